Nav row badges in the drawer always show the full count, so a row with 150 unread items shows "150" and a large count can outgrow the small badge. It should be possible to cap the displayed badge number, for example showing "99+" for anything above 99, with today's uncapped display kept as the default so existing screens do not change.

When a nav row is bound, the badge is hidden for a zero count and otherwise set to `String.valueOf(menuItem.badgeCount)`. Nothing limits that text. The badge is a small view next to the title, so a count with three or four digits either stretches it or gets clipped. The adapter is the only place that turns the count into text, so a cap applied there reaches every drawer that uses it. Callers such as `MainActivity` would not have to pre-format the map they pass to `setBadgeCounts`.

I want to keep `badgeCount` as the true value and change only what is displayed. The other option the code suggests is clamping the value inside `setBadgeCounts`. That would lose the real number and affect anyone who reads the item later, so I rule it out. Instead the adapter holds a `maxBadgeCount` field, declared next to the colour fields, and a small private formatter the badge binding calls in place of `String.valueOf`. A public setter changes the cap and refreshes the list with `notifyDataSetChanged()`, but only when the value really changes, which follows how `setBadgeCounts` refreshes only on an update. The field starts at 0 and 0 means no cap, so the adapter `MainActivity` builds with `new DrawerAdapter(this, new ArrayList<DrawerItem>())` keeps showing exact numbers. The setter clamps negative arguments to 0, so a negative cap also means no cap and never produces text like "-5+".

Edge cases follow from the condition `maxBadgeCount > 0 && count > maxBadgeCount`. It is strict, so a count equal to the cap is shown as the plain number. Negative counts are still shown as their number: with a positive cap they are never greater than it, and the comment above the badge block promises that they are shown. Zero still hides the badge, because that check runs before any formatting. I update that comment to mention the cap so it stays true.

A test should cover these cases:
- With no cap set, 150 gives "150".
- With a cap of 99, 150 gives "99+", 99 gives "99", 1 gives "1", -3 gives "-3" and 0 still hides the badge.
- Calling the setter with -10 behaves like 0.
- Setting the same cap twice fires only one refresh.

Two concrete cases. An item with `badgeCount` 150 today always renders "150". After `setMaxBadgeCount(99)` it renders "99+" and `getItem(i).badgeCount` is still 150. An item with `badgeCount` 42 renders "42" both before and after, since 42 does not exceed the cap. Nothing else in the binding changes: the title, icon and colour logic stay as they are, and `setSelectedPosition` and `setBadgeCounts` are untouched.

@@ -30,6 +30,9 @@
      */
     private final int selectedColor = getContext().getResources().getColor(R.color.app_color_primary);
     private final int unselectedColor = getContext().getResources().getColor(R.color.black_87);
+
+    // Largest badge number shown as-is; larger counts show as "<max>+". Zero means no cap.
+    private int maxBadgeCount = 0;
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         super(context, items);
@@ -78,11 +81,31 @@
         }
 
         // A zero count hides the badge. Any other value, negative ones included, is shown as its
-        // number.
+        // number, except that a count above the badge cap is shown as the cap followed by "+".
         if (menuItem.badgeCount == 0) {
             viewFinder.find(R.id.text_badge).setGone(true);
         } else {
-            viewFinder.find(R.id.text_badge).setGone(false).setText(String.valueOf(menuItem.badgeCount));
+            viewFinder.find(R.id.text_badge).setGone(false).setText(formatBadgeCount(menuItem.badgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Caps the number shown in nav row badges. Counts above the cap are shown as the cap followed
+     * by "+", so a cap of 99 shows 150 as "99+". Zero or a negative value removes the cap, which
+     * is the default. Only the displayed text changes; each item's badgeCount keeps its value.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newMax = Math.max(maxBadgeCount, 0);
+        if (newMax != this.maxBadgeCount) {
+            this.maxBadgeCount = newMax;
+            notifyDataSetChanged();
         }
     }
 
